When a launch test waits for the main screen and it never arrives, the failure says nothing useful. The wait only reports that it gave up. Meanwhile the polling has already taken, and thrown away, any other activity the app started, such as the OBB screen. It also says nothing about a retry or error alert that may be blocking the launch. Whoever reads the failure has to rerun and debug by hand to learn where the launch went. Waits for the main screen should fail with a message that names the expected screen, what was started instead, and the latest alert's message.

Every test that follows the launch through to the end waits the same way: await is given a lambda that calls started(BaseMainActivity.class). Each call to started() takes the next intent off the app's queue, stores it in next, and returns true only if its component class is the one asked for. If that never happens, await gives up with whatever failure testutil.Await produces. That code probably knows only that a condition stayed false, not which activity was wanted or what came past instead.

The main cause is in started() itself. Its comment says a poll that sees a different activity uses it up. So if the launch goes to CommonObbDownloaderActivity, or to some other screen, that intent is consumed inside the wait and is gone by the time the failure surfaces. A later getNextStartedActivity() cannot show it either. The one piece of evidence that explains the failure is lost by the very code that is polling for it.

The second blind spot is dialogs. Several paths in these tests stop the launch by showing an alert. The RG_ERROR retry after a failed DLL download is one. The consent dialog on the splash path is another. When a wait for main times out because such an alert is sitting on screen, the failure gives no sign of it.

I want one helper, awaitStarted(Class<?>), that does the same wait but records what it passes over. Its lambda calls started(c) and returns true when that holds. Otherwise, if next is non-null, it appends the component's class name, or the intent's own string form when there is no component, to a local StringBuilder and returns false. If await throws, the helper catches it and throws a new AssertionError. The message names the expected class's simple name, then the activities started instead (or "nothing"), then the latest alert's message from ShadowAlertDialog (or "none"). The original throwable goes in as the cause, so the timeout detail from await is not lost.

I keep the record local to each call instead of adding a field. A field would have to be reset in setUp and again between the two waits in failingUpdateUrlsAreTriedInTurnThenSkipped, where the second launch must not be blamed for what the first one started. A local StringBuilder also needs no new import. I catch Exception and AssertionError together because I do not know which of the two await throws on timeout. It may also throw on an interrupt. Any other Error still propagates untouched.

Another approach would be to put assertion messages into started() and make it throw on the first unexpected activity. That would break the waits as they are meant to work. A launch may legitimately start something before main, and the comment already tells callers to wait for the last activity expected. Failing on the first mismatch would turn passing tests into failures. Recording and reporting only after await has given up keeps every passing test's behaviour the same.

The conversion covers every wait for BaseMainActivity in the file. That is two waits in failingUpdateUrlsAreTriedInTurnThenSkipped, and one each in noUpdateAndCurrentDllOpenMain, newerDllIsDownloadedCheckedAndStored, dllWithWrongMd5IsDropped and failedDownloadOffersRetryWhichDownloadsAgain. The helper waits on exactly the same condition, so none of these tests becomes looser. Every assertion after each wait stays as it is. Waits on dialogs or popups are not about started activities, so they stay on plain await.

Here is an example. Suppose the retry in failedDownloadOffersRetryWhichDownloadsAgain were clicked while the DLL route was still in launchDown. No new activity would start, and a fresh RG_ERROR alert would be the latest one. Today that test fails with only await's generic timeout. With the helper, the failure reads "expected BaseMainActivity to start; started instead: nothing; latest alert: " followed by the RG_ERROR string.

Here is a second one. If OBB mode were left switched on and the launch called goObbActivity, started() would consume an intent for com.base.activity.CommonObbDownloaderActivity on one poll and null on the rest. The message would then list that class name under "started instead", which points straight at the OBB path.

Some edge cases. An intent without a component, such as the ACTION_VIEW used for the apk link, has no class name, so I fall back to the intent's own string. The alert message can be null for a dialog without a message. String concatenation turns that into "null", which is readable enough. Each test gets a fresh class instance and Robolectric resets its dialog shadows, so the latest alert cannot come from an earlier test. In the second wait of the update-URL test there is no alert, and the message says "none". Nothing in the app or in the GameServer changes. Only the wording of failures changes, and only for waits that already fail.

@@ -103,6 +103,35 @@
         return next != null && next.getComponent() != null && c.getName().equals(next.getComponent().getClassName());
     }
 
+    /**
+     * Waits until started(c) holds. The activities the polls use up on the way are remembered, so
+     * if the wait gives up the failure names the class expected, every activity started instead
+     * and the latest alert's message, which is what usually explains a launch that went elsewhere
+     * or stopped on a dialog.
+     */
+    void awaitStarted(Class<?> c) throws Exception {
+        StringBuilder passed = new StringBuilder();
+        try {
+            await(() -> {
+                if (started(c)) {
+                    return true;
+                }
+                if (next != null) {
+                    if (passed.length() > 0) {
+                        passed.append(", ");
+                    }
+                    passed.append(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            throw new AssertionError("expected " + c.getSimpleName() + " to start; started instead: "
+                    + (passed.length() == 0 ? "nothing" : passed.toString())
+                    + "; latest alert: " + (alert == null ? "none" : shadowOf(alert).getMessage()), e);
+        }
+    }
+
     SharedPreferences dllPrefs() {
         // The downloaded DLL's version is stored here under nowdllversioncode.
         return app.getSharedPreferences("dllversionWeb", 0);
@@ -147,7 +176,7 @@
     @Test
     public void noUpdateAndCurrentDllOpenMain() throws Exception {
         Robolectric.buildActivity(CommonVideoActivity.class).setup();
-        await(() -> started(BaseMainActivity.class));
+        awaitStarted(BaseMainActivity.class);
         // A count of 1 means the first update URL answered.
         assertEquals(1, ForceUpdate.getInstance().getmUrlIndexCount());
         // Server version 1 is not newer, so no DLL version is stored.
@@ -194,7 +223,7 @@
         // launch still reaches main.
         GameServer.launchDown.add("update/getUpdate.php");
         Robolectric.buildActivity(CommonVideoActivity.class).setup();
-        await(() -> started(BaseMainActivity.class));
+        awaitStarted(BaseMainActivity.class);
         assertEquals(2, ForceUpdate.getInstance().getmUrlIndexCount());
 
         ForceUpdate.instance = null;
@@ -203,7 +232,7 @@
         GameServer.launchDown.add("update1/getUpdate.php");
         GameServer.launchDown.add("update2/getUpdate.php");
         Robolectric.buildActivity(CommonVideoActivity.class).setup();
-        await(() -> started(BaseMainActivity.class));
+        awaitStarted(BaseMainActivity.class);
         assertEquals(3, ForceUpdate.getInstance().getmUrlIndexCount());
     }
 
@@ -211,7 +240,7 @@
     public void newerDllIsDownloadedCheckedAndStored() throws Exception {
         GameServer.dllVersion = 2;
         CommonVideoActivity act = Robolectric.buildActivity(CommonVideoActivity.class).setup().get();
-        await(() -> started(BaseMainActivity.class));
+        awaitStarted(BaseMainActivity.class);
         // Progress ends at 100%.
         assertEquals("100%", act.tv_status.getText().toString());
         assertEquals(2, dllPrefs().getInt("nowdllversioncode", 0));
@@ -228,7 +257,7 @@
         // remains, and the launch still goes on to main.
         GameServer.dllCorrupt = true;
         Robolectric.buildActivity(CommonVideoActivity.class).setup();
-        await(() -> started(BaseMainActivity.class));
+        awaitStarted(BaseMainActivity.class);
         assertFalse(dllPrefs().contains("nowdllversioncode"));
         assertFalse(new File(app.getFilesDir(), "Assembly-CSharp.dll").exists());
         assertFalse(new File(app.getFilesDir(), "Assembly-CSharp.dll1").exists());
@@ -249,7 +278,7 @@
         GameServer.launchDown.clear();
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> started(BaseMainActivity.class));
+        awaitStarted(BaseMainActivity.class);
         assertEquals(2, dllPrefs().getInt("nowdllversioncode", 0));
     }
 
